The catalog response carries account details on its root element: total size, used size, the cloud service flag and the user flag. The sync reads all four and then drops them, so a screen listing the classes cannot say how full the disk is without another request. After a catalog sync, callers should be able to read these values from the sync object. Existing results and callbacks must stay the same.

In saxXml, each root element has totalsize, usedsize, showcloudservice and userflag copied into four local values at the top of the loop. They are locals of the loop body and nothing stores them, so they vanish with each pass. The only thing the parse leaves on the object is cloudClassList. The server has already sent the quota figures and the code has already picked them out. What is missing is a place to keep them.

I want that place to be on CloudDiskSyncImpl itself, beside cloudClassList, which is already a public property filled by the same method. The presenter for the class list creates a CloudDiskSyncImpl and calls syncCloudDiskAll on it, so it can read another property from the same instance. Passing the values through the listener would mean changing a callback signature, and every implementer with it, for data that some may not need. I also prefer one small holder, CloudDiskAccount, to four separate properties. The four values come from one element and belong together, and a single nullable reference can express "no account data" without inventing a default for each field. The setter is private because only the parser should fill it.

I keep the values as raw strings. Nothing here tells me whether totalsize is a byte count or a text with a unit, and a conversion could throw inside the try block, turning a catalog that syncs today into a failure. An attribute the server omits comes back from Jsoup's attr as an empty string, and that is passed on as it is.

Stale data needs some care. Resetting cloudDiskAccount to null before the try block means that an unreadable response, or one with no root element, does not leave the previous account's figures looking current. A request that fails before parsing starts never reaches saxXml, so the earlier value remains in that case, and the property comment should say so. If a document held several root elements, the last one would win. Assigning before the node elements are handled means a bad node can still leave the account filled while the sync fails, so callers should read it once success is reported.

Take a root with totalsize="1024", usedsize="300", showcloudservice="1" and userflag="0". Under the present lines the four strings are read and nothing outside the loop can see them. Under the new lines cloudDiskAccount holds "1024", "300", "1" and "0". With usedsize absent, usedSize is "" and the other three are unaffected. A document without a root leaves an empty cloudClassList, as today, and a null account. A test should pin down those three cases, plus a second parse without a root clearing what the first one stored. It should also check that totalSize and usedSize are not swapped, which is why I use named arguments when building the holder.

@@ -39,6 +39,26 @@
      * needUpdate on its entries, and onComplete passes it to the listener.
      */
     var cloudClassList: ArrayList<CloudClass>  = arrayListOf()
+
+    /**
+     * Account attributes of the catalog's root element, kept as the raw strings the server sends.
+     * An attribute missing from the response is an empty string.
+     */
+    data class CloudDiskAccount(
+        val totalSize: String,
+        val usedSize: String,
+        val showCloudService: String,
+        val userFlag: String
+    )
+
+    /**
+     * Account data from the latest parsed catalog, to be read once the sync has reported success.
+     * It is null before the first catalog and when the latest one is unreadable or has no root
+     * element; a request that fails before parsing leaves the earlier value in place.
+     */
+    var cloudDiskAccount: CloudDiskAccount? = null
+        private set
+
     private var deleteResult: String = ""
     private var deleteMsg: String = ""
 
@@ -181,19 +201,23 @@
 
     /**
      * Builds a fresh cloudClassList from the node elements under each root element and stamps each
-     * class with uid.
+     * class with uid. The root's own attributes go to cloudDiskAccount; the last root wins.
      */
     private fun saxXml(inputStream: InputStream,uid:String){
+        // Cleared first, so a response that cannot be read leaves no stale account data.
+        cloudDiskAccount = null
         try {
             var doc: org.jsoup.nodes.Document = Jsoup.parse(inputStream, "UTF-8", "")
             val itemList: Elements = doc.getElementsByTag("root")
 
             cloudClassList = ArrayList<CloudClass>()
             for (element in itemList) {
-                val totalSize: String = element.attr("totalsize")
-                val usedSize: String = element.attr("usedsize")
-                val showCloudService: String = element.attr("showcloudservice")
-                val userFlag: String = element.attr("userflag")
+                cloudDiskAccount = CloudDiskAccount(
+                    totalSize = element.attr("totalsize"),
+                    usedSize = element.attr("usedsize"),
+                    showCloudService = element.attr("showcloudservice"),
+                    userFlag = element.attr("userflag")
+                )
 
                 // getElementsByTag also matches descendants at any depth, so nested node elements
                 // each become their own class.
